When a remote session for a node does not start, the code that created the node learns only that there is no controller. The cause goes to the trace, or sits in errors shared through ProcessCtrl that are wiped once the error dialog has been shown. Code that suppresses the dialog has to know about those shared errors to explain the failure at all. A node should be able to say, at any time after construction, why its own startup failed, and give nothing when it succeeded. Dialog texts and the handling of the shared errors must stay as they are.

The node's constructor asks ProcessCtrl for a controller and swallows a VxxStandbyException, so a caller finds out about a failure by seeing that getCtrlObject returns null. That says that something went wrong but not what. The exception's message is written to VxxtTRACE and then the constructor returns, which leaves the text out of reach of any code that might want to show it or act on it.

The more specific causes live elsewhere. The dialog branch takes its text from ProcessCtrl.getPerlErr first, then ProcessCtrl.getLoginErr, and uses bundle message 13083 when neither is set. Those are static values, so they describe the process as a whole and not this node. The comment after the dialog call also states that both are cleared on that path, so after a dialog the cause is gone for everyone, including the owner of the failed node.

Callers do need this. CommandProgressDialog builds its node with popBox false and then tests ProcessCtrl.getLoginErr itself next to getCtrlObject, which means it reaches past the node to learn about the node's own failure. That check has to keep working, so I must not start clearing the shared errors when popBox is false. The node should take its own copy and leave ProcessCtrl alone.

So I want one private string on the node, filled in when startup fails, and a public getStartupErr to read it. The catch block stores the exception's message. The finally block, which runs after the catch as well, then replaces it with a stored Perl or login error if there is one. Giving the stored errors priority matches what the dialog already does, so the node and the dialog agree whenever ProcessCtrl has something to say. The copy is taken before the dialog is raised, and therefore before anything is cleared.

I considered rethrowing the exception or passing it through the constructor, but the callers are written around a constructor that does not throw for this failure, and a checked exception would break their compilation. I also considered simply not clearing the shared errors after the dialog. That would let one node's failure leak into the text shown for the next one, which is presumably why the clearing exists. A copy per node avoids both problems.

The precedence between Perl and login errors is now needed twice, once for the recorded reason and once for the dialog, so it moves into a small static helper that returns null when neither is set. The default message gets a helper too, because both the dialog and the accessor fall back to it. The dialog then reads the stored error and uses 13083 only if that is null, which yields the same text as the present if and else-if chain in all four combinations of the two errors.

There is one deliberate difference between the dialog and the accessor. Today an exception with no stored error leads to the generic 13083 text in the dialog, and the exception's own message is only traced. I keep the dialog that way, since changing what users read is a separate decision. The accessor does return the exception's message in that case, because a caller asking for the reason is better served by the specific text. The comment on the method says so, to keep anyone from assuming the two always match.

Take popBox true, no Perl error and a login error of "bad password". Under the present lines the dialog shows "bad password", the shared value is cleared, and a later look at ProcessCtrl finds nothing. Under the new lines the dialog shows the same text and getStartupErr still returns "bad password" afterwards. Now take popBox false and an exception with the message "no response", with neither error stored. At present that text reaches only the trace. With the change getStartupErr returns "no response".

The edge cases are mostly about missing information. If ProcessCtrl returns null without an exception and without a stored error, or if the exception has a null message, the field stays null and the accessor falls back to the 13083 text, so a failed node always has some reason to give. That lookup happens only when someone asks, so a node created with popBox false does no extra bundle work during construction. When a controller exists nothing is ever recorded and the accessor returns null. One point still has to be checked: whether ProcessCtrl resets its stored errors at the start of each attempt. If it does not, an old error could be picked up by a later failure, but the dialog has that same exposure already.

A test should pin the order of preference: Perl over login, login over the exception message, and the exception message over the default. It should also confirm that the reason survives the dialog, that a failure with popBox false leaves ProcessCtrl's login error in place for existing callers, and that a successful start reports null. The dialog text deserves its own check for the case of an exception with no stored error, because that is where it intentionally stays generic while the node is more precise.

@@ -2,7 +2,8 @@
  * Starts a remote process-control session for one named node through ProcessCtrl and keeps the
  * resulting controller for callers to fetch or cancel. Startup failures are not thrown to the
  * caller: with popBox set, an error dialog is shown instead, and getCtrlObject may then return
- * null.
+ * null. Whatever popBox says, the node keeps the reason of its own failed startup, and
+ * getStartupErr returns it.
  */
 package oracle.sysman.vtt.standby;
 
@@ -16,6 +17,8 @@
 {
   private String m_nodeName;
   private StandbyProcessCtrl m_pCtrl;
+  // Specific reason of a failed startup; null after a successful one, or when none is known.
+  private String m_startupErr;
 
   public ViewLogNode(BufferedFrame frame, StandbyTree standby,
     String nodeName, String applyLog, boolean popBox)
@@ -38,25 +41,28 @@
     }
     catch(VxxStandbyException e)
     {
+      m_startupErr = e.getMessage();
       VxxtTRACE.out("ViewLogNode: unsuccessful remote proc startup: " + e.getMessage());	
       return;
     }
     finally
     {
+      // Keep the stored error now, because the dialog path below clears it. It takes precedence
+      // over the message of a VxxStandbyException.
+      if ((m_pCtrl == null) && (findStoredErr() != null))
+      {
+        m_startupErr = findStoredErr();
+      }
+
       // This runs after the catch too, so a VxxStandbyException also reaches this dialog when
       // popBox is set.
       if ((m_pCtrl == null) && popBox)
       {
-        String errMsg = VxxUtil.stbyMsgBundle.getMessage("13083", false);
-	// A stored Perl error takes precedence over a login error; the default message is used only
-	// when neither is set.
-	if (ProcessCtrl.getPerlErr() != null)
+        // The default message is used only when no error is stored.
+        String errMsg = findStoredErr();
+        if (errMsg == null)
         {
-	  errMsg = ProcessCtrl.getPerlErr();
-        }
-	else if (ProcessCtrl.getLoginErr() != null)
-        {
-	  errMsg = ProcessCtrl.getLoginErr();
+          errMsg = getDefaultErr();
         }
 	VxxUtil.reportError(frame, errMsg, 0);
 	
@@ -68,6 +74,22 @@
     }
   } // end constructor
 
+  // Returns the error stored in ProcessCtrl, or null when there is none. A Perl error takes
+  // precedence over a login error.
+  private static String findStoredErr()
+  {
+    if (ProcessCtrl.getPerlErr() != null)
+    {
+      return ProcessCtrl.getPerlErr();
+    }
+    return ProcessCtrl.getLoginErr();
+  }
+
+  private static String getDefaultErr()
+  {
+    return VxxUtil.stbyMsgBundle.getMessage("13083", false);
+  }
+
   public String getNode()
   {
     return m_nodeName;
@@ -76,6 +98,17 @@
   public StandbyProcessCtrl getCtrlObject()
   {
     return m_pCtrl;
+  }
+
+  // Returns why startup failed, or null when the controller was started. Without a stored error
+  // this is the message of the exception, where the error dialog shows the default message.
+  public String getStartupErr()
+  {
+    if ((m_pCtrl == null) && (m_startupErr == null))
+    {
+      return getDefaultErr();
+    }
+    return m_startupErr;
   }
 
   public void killCtrlObject()
